Saving a download whose id is already in the table does not behave like a save. A second insertMusic call for the same track, or a second insertFile call for the same downloadId, is always a plain INSERT. Depending on how the table's id column is declared, it either fails quietly and leaves the old, stale row, or it adds a duplicate that shows up twice in the list. Saving an item again should leave exactly one row for that id, holding the newest fields. A failed save must not lose the row that was already stored.

Both write methods end their insert branch the same way. They compile an INSERT into tbl_music, bind the seven columns and call stmt.execute(). Nothing checks whether a row with that id is already there. For insertFile the id is always "file_" + downloadId, so any second save of the same download collides by construction. For insertMusic the id is the track's own id, and the insert branch is reached whenever isTag is not 0. It is also reached when isTag is 0 and checkExist finds no row.

What a collision does depends on the bundled schema, which probably declares id as a key, though that still has to be checked. If it does, the second execute throws a constraint error. The catch logs it, closes the statement and the helper, and the caller gets no sign of it. The stored row keeps its old name, path, url and downloadId. If id is not unique, a second row appears instead. getListMusic then returns the item twice, and the delete path removes both at once. Neither result is what a caller means by saving the item.

Take a download with downloadId 42 saved through insertFile with isTag 1. It is later saved again with a different path. Today, under a unique id, the second call fails and getListMusic still reports the first path. Without a unique id, getListMusic returns two UrlDownload entries with id "file_42". After the fix, one row "file_42" remains and it carries the second path. A later insertFile with isTag 0 and getId() "file_42" removes it as before. Likewise, two insertMusic(m, 1) calls for a track with id "abc" leave exactly one Music entry.

I want one rule for both methods: storing an item replaces whatever is already stored under its id. The cleanest way is a small private helper that takes the open database, the prepared statement and the id. It deletes any row with that id and then executes the statement. Both steps run inside one transaction. If execute throws, because a bound value is bad or the disk is full, endTransaction rolls the delete back and the old row survives. The exception still propagates to the existing catch in each method, which logs it and closes things as today. The comment there about a failed insert still holds.

The code suggests other ways, and I am not taking them. "INSERT OR REPLACE" is shorter, but it only replaces when the table has a uniqueness constraint on id. I do not want correctness to depend on a schema detail that probably holds but is unverified. Calling checkExist first and skipping the insert when the row exists would stop duplicates, but it would keep stale data, which is the other half of the problem. A separate UPDATE statement would need a second set of seven bindings per method and a branch on existence, which doubles the code that must stay in sync. Delete-then-insert in a transaction works the same whether or not id is constrained.

The delete runs unconditionally inside the helper and does not go through checkExist. Deleting a missing id is a harmless no-op, and it avoids a second query. The delete goes through execSQL with a bind argument, the same way the two existing delete branches do. In insertFile I compute the "file_" id once into a local. That value is both bound as column 1 and passed to the helper, so the id written and the id cleared cannot drift apart.

Existing behaviour that callers use stays as it is. isTag 0 in insertFile still only deletes by getId(). isTag 0 in insertMusic still deletes when checkExist finds the row and falls through to the store when it does not. For a new id the store now runs the same INSERT, preceded by a delete that matches nothing. A test that calls insertMusic(m, 0) on a fresh track still sees one row afterwards. The list and checkExist results for a first save are unchanged. The only visible difference is on a repeated save, which is the case being fixed.

There are a few edge cases. A null bound value still makes bindString throw before the transaction starts, so nothing is deleted and the catch behaves as now. A music id that starts with "file_" is still stored under that id and still read back as a UrlDownload. This change does not touch that, and the doc comment keeps saying so. The helper works on the same connection that getWritableDatabase returned, and sqLiteDB.close() still follows in the calling method, after the transaction has ended.

The doc comments on insertFile and insertMusic both say the non-deleting case "inserts". They need to say that it stores the row and replaces any row already under that id, otherwise they become misleading. The new helper gets its own short comment about the transaction and the rollback on failure.

A test should cover three things. Saving the same UrlDownload twice with isTag 1, changing its path in between, must leave getListMusic at size 1 with the second path. Saving the same Music twice with isTag 1 must give one entry and checkExist true. Removing the file afterwards with isTag 0 must bring the list back to empty. It would also be worth showing that a save that fails after binding leaves the earlier row readable.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * isTag 0 deletes by urlDownload.getId(); any other value inserts with id "file_" +
-     * downloadId. A delete only matches that row if getId() returns the same string, e.g.
-     * "file_42" for downloadId 42.
+     * isTag 0 deletes by urlDownload.getId(); any other value stores the file with id "file_" +
+     * downloadId, replacing a row already stored under that id, so saving the same download again
+     * refreshes it instead of failing or adding a duplicate. A delete only matches that row if
+     * getId() returns the same string, e.g. "file_42" for downloadId 42.
      */
     public void insertFile(UrlDownload urlDownload, int isTag) {
         SQLiteStatement stmt = null;
@@ -99,7 +100,8 @@
             } else {
                 String sqlInsertMedia = "INSERT INTO tbl_music (id, downloadId, name, [desc],thumb, path, url) VALUES (?,?,?,?,?,?,?)";
                 stmt = sqLiteDB.compileStatement(sqlInsertMedia);
-                stmt.bindString(1, "file_" + urlDownload.getDownloadId());
+                String rowId = "file_" + urlDownload.getDownloadId();
+                stmt.bindString(1, rowId);
                 stmt.bindLong(2, urlDownload.getDownloadId());
                 stmt.bindString(3, urlDownload.getName());
                 // desc receives the size already formatted for display rather than the raw number,
@@ -108,7 +110,8 @@
                 stmt.bindString(5, String.valueOf(urlDownload.getTypeFile()));
                 stmt.bindString(6, urlDownload.getPath());
                 stmt.bindString(7, urlDownload.getUrl());
-                stmt.execute();
+                // Saving the same downloadId again refreshes its row instead of adding a second one.
+                replaceRow(sqLiteDB, stmt, rowId);
                 stmt.close();
                 sqLiteDB.close();
             }
@@ -121,9 +124,10 @@
     }
 
     /**
-     * With isTag 0, an existing row with this track's id is deleted. Every other case inserts a
-     * row under the track's own id. A track id starting with "file_" would be read back by
-     * getListMusic as a UrlDownload, not a Music.
+     * With isTag 0, an existing row with this track's id is deleted. Every other case stores a
+     * row under the track's own id, replacing any row already stored under it, so the table keeps
+     * one row per id. A track id starting with "file_" would be read back by getListMusic as a
+     * UrlDownload, not a Music.
      */
     public void insertMusic(Music music, int isTag) {
         SQLiteStatement stmt = null;
@@ -145,7 +149,8 @@
                 stmt.bindString(5, music.getThumb());
                 stmt.bindString(6, music.getPath());
                 stmt.bindString(7, music.getUrl());
-                stmt.execute();
+                // Saving a track that is already stored refreshes its row instead of duplicating it.
+                replaceRow(sqLiteDB, stmt, music.getId());
                 stmt.close();
                 sqLiteDB.close();
             }
@@ -154,6 +159,22 @@
             // A failed insert still gives back its statement and the database.
             if (stmt != null) stmt.close();
             close();
+        }
+    }
+
+    /**
+     * Runs the prepared insert for one row after removing any row already stored under the same
+     * id. Both steps share one transaction: if the insert throws, the delete is rolled back so the
+     * old row is kept, and the exception reaches the caller's catch.
+     */
+    private void replaceRow(SQLiteDatabase sqLiteDB, SQLiteStatement stmt, String id) {
+        sqLiteDB.beginTransaction();
+        try {
+            sqLiteDB.execSQL("delete from tbl_music where id = ?", new Object[]{id});
+            stmt.execute();
+            sqLiteDB.setTransactionSuccessful();
+        } finally {
+            sqLiteDB.endTransaction();
         }
     }
 
